The "去开通", "去购买" and "去下单" button labels in the member-to-merchant exchange dialog set their text sizes as fixed pixel counts (48 and 60). On a low-density screen the label comes out oversized and may crowd or clip the button. On a very dense screen it is noticeably small. It also ignores the user's font-size setting, unlike every other text in the dialog. The styled label should scale with density and font scale the way sp sizes do. It should keep its current look on the screens it was evidently tuned for.

For showOperationType 0, 1 and 4, the dialog's action button shows a label built from three spans. The first covers the three-character prefix and the second covers the saving text. The third covers only the closing arrow. Each span is an anonymous ClickableSpan whose updateDrawState sets a colour, turns off the underline and calls TextPaint.setTextSize. The arrow span also sets fake bold. The prefix span passes 48 and the other two pass 60. The file's own comment already admits the problem: TextPaint.setTextSize takes pixels, so these are raw pixel sizes that do not scale with screen density.

This is a real defect, not a style preference. In the other cases (2, 3, 5 and 6) the button gets a plain string through setText, so it uses whatever size the layout gives tv_btn_type. That size is probably in sp, as Android layouts normally are. So the same button renders its label at a density-aware size in four cases and at a fixed pixel size in three. The fixed size is right on exactly one class of screen and wrong everywhere else.

Here is what that means in numbers. At density 3.0, 48 px and 60 px correspond to 16 sp and 20 sp at the default font scale. That is almost certainly the screen class the label was designed on, because both values divide evenly there. On a density 2.0 screen the same 48 and 60 px equal 24 and 30 sp, half again as large as intended, which is enough to overflow a button sized for the plain-text cases. On a density 1.5 screen they are twice the intended size. At density 4.0 they shrink to 12 and 15 sp. The user's system font scale is ignored in every case, so a user who enlarges text sees the dialog title and description grow while this label stays put.

The fix is to state the sizes in sp and convert them to pixels for the current display at draw time. I plan two constants, 16f for the prefix and 20f for the saving and arrow. A small private helper will pass them through TypedValue.applyDimension with COMPLEX_UNIT_SP and the Activity's display metrics. Each of the nine setTextSize calls across the three cases then passes the converted value instead of the literal. Because TypedValue lives in android.util, the file needs that import.

I am choosing 16 and 20 sp precisely because they reproduce 48 and 60 px at density 3.0 with font scale 1.0. On the screens where the label probably looks right today, nothing visible changes. At density 2.0 the new sizes come out as 32 and 40 px instead of 48 and 60. At density 4.0 they become 64 and 80 px instead of 48 and 60. With density 3.0 and a font scale of 1.3, they become about 62.4 and 78 px, so the label grows along with the rest of the dialog's sp text.

The code offers a few other routes, and I considered each one. The most tempting is to swap the ClickableSpans for stock character styles: ForegroundColorSpan, AbsoluteSizeSpan with its dip flag, and StyleSpan for bold. That would also let the LinkMovementMethod calls go. But AbsoluteSizeSpan's dip mode scales with density only and not with font scale, so it fixes half the problem. It would also rewrite every span block in all three cases, and the empty onClick bodies and the movement method are not part of this bug. RelativeSizeSpan, sized against the TextView's own text size, would follow both density and font scale automatically. But the base size lives in the layout, so I cannot pick ratios that reproduce today's look without guessing at that XML.

Moving the sizes into dimension resources would be the usual Android answer. But it needs new resource entries outside this class. Keeping the values as constants next to the code that uses them lets the fix stand in one place.

The three cases carry near-identical copies of the span code, and collapsing them into one builder is an obvious follow-up. I am deliberately not doing that now. It would turn a sizing fix into a restructuring of three switch branches. The copies would also lose the case-specific comments that explain the offsets. Changing the same two values in each copy keeps the behaviour difference limited to text size.

I compute the pixel value inside updateDrawState rather than caching it in a field during onCreate. updateDrawState runs every time the text is measured or drawn, and applyDimension is a multiplication on DisplayMetrics, so the cost is negligible. Reading the metrics at draw time also means a configuration change that updates the Activity's resources, such as a font scale change while the dialog is open, is picked up the next time the label is laid out. A cached field would freeze the value from first show.

The helper uses the context field, which is the Activity passed to the constructor. The anonymous spans already reach that same field for getResources().getColor, so the conversion uses the same resources the colours come from. Inside the anonymous classes, the helper call resolves to the enclosing dialog instance, as the existing context access does. The helper stays private and the constructor signature is untouched. The four call sites that build this dialog keep compiling and behave the same apart from the label size.

Several things stay as they are. The span offsets 0 to 3, 3 to length minus one, and the last character are unchanged. So are the colours text_98150a and text_ff4141, the fake bold on the arrow, the underline removal, the LinkMovementMethod setup and the click handling. The plain-text labels of cases 2, 3, 5 and 6 never touch these spans, so they are unaffected. The network calls and the listener callbacks have nothing to do with text size and stay as they are.

One comment has to change with the code. The line in case 0 that says 48 and 60 are raw pixel sizes that do not scale with screen density would become false. I will reword it to say that setTextSize still takes pixels, but the sp size is converted for the current display and so follows density and font size. The new constants get a short doc comment naming the cases that use them, and the helper gets one explaining why the conversion exists.

A few edge cases are worth stating. applyDimension with SP multiplies by the display's scaled density. On recent platform versions it applies the non-linear font scaling curve for large font scales, which is the same treatment the layout's sp text gets. The result is a float, and TextPaint.setTextSize accepts a float, so nothing is truncated. A dialog created from an Activity always has valid display metrics by the time updateDrawState runs, so the conversion has no failure mode to handle.

A test should pin down the conversion rather than the pixel literals. Under Robolectric with an xxhdpi qualifier and default font scale, building the dialog with a bean whose showOperationType is 0 and showing it should give a prefix span that sets the paint to 48 px. Calling updateDrawState on a fresh TextPaint proves it. The same test under an mdpi or xhdpi qualifier should yield 16 or 32 px for the prefix, and 20 or 40 px for the saving and arrow spans. A second test should raise the font scale and check that the sizes grow with it. That is exactly what the current literals fail to do. Cases 1 and 4 deserve the same assertions, since they carry their own copies of the spans.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
  */
 
 public class MemberExchangeMerchantSureDialog extends Dialog {
+
+    /**
+     * Text sizes, in sp, of the styled button label built for showOperationType 0, 1 and 4: the
+     * three-character prefix, and the saving with its closing arrow. They are converted to pixels
+     * for the current display when the spans are drawn.
+     */
+    private static final float BUTTON_PREFIX_TEXT_SIZE_SP = 16f;
+    private static final float BUTTON_SAVING_TEXT_SIZE_SP = 20f;
 
     /**
      * Kept as an Activity rather than a plain Context because the button starts activities for a
@@ -198,9 +207,9 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             ds.setColor(context.getResources().getColor(R.color.text_98150a));
-                            // TextPaint.setTextSize takes pixels, so 48 and 60 are raw pixel sizes
-                            // that do not scale with screen density.
-                            ds.setTextSize(48);
+                            // TextPaint.setTextSize takes pixels, so the sp size is converted for
+                            // the current display and scales with density and font size.
+                            ds.setTextSize(spToPx(BUTTON_PREFIX_TEXT_SIZE_SP));
                             ds.setUnderlineText(false);    //去除超链接的下划线
                         }
                     }, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -215,7 +224,7 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             ds.setColor(context.getResources().getColor(R.color.text_ff4141));
-                            ds.setTextSize(60);
+                            ds.setTextSize(spToPx(BUTTON_SAVING_TEXT_SIZE_SP));
                             ds.setUnderlineText(false);    //去除超链接的下划线
                         }
                     }, 3, mall.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -230,7 +239,7 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             ds.setColor(context.getResources().getColor(R.color.text_ff4141));
-                            ds.setTextSize(60);
+                            ds.setTextSize(spToPx(BUTTON_SAVING_TEXT_SIZE_SP));
                             ds.setFakeBoldText(true);
                             ds.setUnderlineText(false);    //去除超链接的下划线
                         }
@@ -269,7 +278,7 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             ds.setColor(context.getResources().getColor(R.color.text_98150a));
-                            ds.setTextSize(48);
+                            ds.setTextSize(spToPx(BUTTON_PREFIX_TEXT_SIZE_SP));
                             ds.setUnderlineText(false);    //去除超链接的下划线
                         }
                     }, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -282,7 +291,7 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             ds.setColor(context.getResources().getColor(R.color.text_ff4141));
-                            ds.setTextSize(60);
+                            ds.setTextSize(spToPx(BUTTON_SAVING_TEXT_SIZE_SP));
                             ds.setUnderlineText(false);    //去除超链接的下划线
                         }
                     }, 3, mall1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -295,7 +304,7 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             ds.setColor(context.getResources().getColor(R.color.text_ff4141));
-                            ds.setTextSize(60);
+                            ds.setTextSize(spToPx(BUTTON_SAVING_TEXT_SIZE_SP));
                             ds.setFakeBoldText(true);
                             ds.setUnderlineText(false);    //去除超链接的下划线
                         }
@@ -365,7 +374,7 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             ds.setColor(context.getResources().getColor(R.color.text_98150a));
-                            ds.setTextSize(48);
+                            ds.setTextSize(spToPx(BUTTON_PREFIX_TEXT_SIZE_SP));
                             ds.setUnderlineText(false);    //去除超链接的下划线
                         }
                     }, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -378,7 +387,7 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             ds.setColor(context.getResources().getColor(R.color.text_ff4141));
-                            ds.setTextSize(60);
+                            ds.setTextSize(spToPx(BUTTON_SAVING_TEXT_SIZE_SP));
                             ds.setUnderlineText(false);    //去除超链接的下划线
                         }
                     }, 3, mall2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -391,7 +400,7 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             ds.setColor(context.getResources().getColor(R.color.text_ff4141));
-                            ds.setTextSize(60);
+                            ds.setTextSize(spToPx(BUTTON_SAVING_TEXT_SIZE_SP));
                             ds.setFakeBoldText(true);
                             ds.setUnderlineText(false);    //去除超链接的下划线
                         }
@@ -478,6 +487,16 @@
     }
 
     /**
+     * Converts a text size in sp to pixels for this dialog's display, so the styled button label
+     * follows screen density and the user's font scale like the layout's own sp sizes do.
+     * TextPaint.setTextSize expects pixels.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 调用后台接口退回商家红包
      */
     public void returnMemberBusinessDetail(int redPacketId) {
